The player details screen is inconsistent about missing data. An empty shirt number, nationality or position shows "-", but an empty age shows a blank field. A player with no weight or height entry in the extra info keeps whatever placeholder text the layout holds, so the screen can show text that has nothing to do with that player. The label lookups are also repeated and the nationality and position labels are set twice. Every value row should show "-" when its value is missing or empty, and each label should be resolved once, with the same English fallbacks.

The fragment builds one screen from a Player picked out of the shared "playerArrayList". It fills a number button, an age field and three labelled value rows for nationality, position and weight, and it fills a height row. The labels come from the "appTerms" map with English fallbacks. The values come either from direct getters (number, age, nation, position) or from the player's extra info entries (weight and height, matched by term ID).

The "-" rule is applied unevenly. The number, nation and position each have their own if/else that checks equals("") and writes "-". The age goes straight into setText with no check, and a comment even says so. Weight and height are only written inside the extra-info loop. If no entry with term ID "player_weight" or "player_height" exists, the value view is never touched and keeps the layout's text. For a player with age "" and extra info holding only a "player_weight" entry of "72 kg", the screen now shows a blank age, "72 kg" for weight, and the layout's own text for height. After the change, the same player shows "-" for age, "72 kg" for weight and "-" for height.

The label side has a different kind of mess. Every label lookup casts MyApplication.getInstance().get("appTerms") again, usually twice per label: once for the null test and once to read the term. The nationality and position labels are set in an if/else and then set again further down by a second pair of if statements that only rerun the non-null branch. That second pass cannot change anything, because the first pass already wrote the same term. It only makes the method harder to follow and invites the two copies to drift apart.

I want one rule for values and one rule for labels, each written once. I will add two small private static helpers at the end of the class. valueOrDash takes a String and returns "-" when it is null or equal to "", otherwise the value unchanged. termOrDefault takes the terms map, a term ID and an English fallback, and returns the fallback when the map has no entry for that ID, otherwise the entry's getTerm(). The map is read once into a local right after the player is picked, and every label call passes that local.

I could instead extend the existing pattern and write another if/else for age, and two more after the loop for weight and height. That would make the method even longer and repeat the same three lines six times. It would also leave the doubled label code in place. Since the point is that every row follows the same rule, a single helper states that rule in one spot, and any future row can just call it.

Weight and height also need a change in where they are written. Setting the views inside the loop cannot express "nothing was found". So the loop will collect the matching values into two local Strings, weightText and heightText, both starting as null. The collection keeps the current precedence: a later entry with the same term ID overwrites an earlier one, exactly as the repeated setText calls do now. After the loop, both views get valueOrDash of the collected value, so a missing entry and an entry with an empty value both show "-". The comment on weightvalue says it keeps the layout's text when no entry exists, so it has to be rewritten. The comment above the loop needs the same treatment.

Null handling changes slightly as a side effect. Today a null number, nation or position throws a NullPointerException, because equals is called on the value. With valueOrDash, a null value is treated as missing and shows "-". That fits the goal, since a null value is as missing as an empty one. I will correct the comment that says a null number would throw. I am not adding guards anywhere else. getTermID() is still called with equals on each extra-info entry as before. termOrDefault still dereferences the map, so a missing "appTerms" map fails the same way it does now. A term whose getTerm() returns null still passes null to setText, as the current else branch does.

The file header states that an empty number, nation or position shows "-", and that weight and height come from the extra info entries. The first part becomes incomplete, so the header will say that missing or empty number, age, nation, position, weight and height values all show "-".

Types deserve a check. The existing calls pass getPlayerNumber(), getPlayerNation() and getPlayerPosition() to equals("") and setText, and these are Strings. getPlayerAge() goes straight into setText. If it returned an int, setText would treat it as a resource ID and fail, so it is probably a String too, and valueOrDash(String) fits it. getInfoValue() and getTerm() are also passed to setText and are probably Strings. I will type the helpers as String on that basis and confirm it when compiling.

Behaviour that must stay the same: the fallback texts "Nationality", "Weight", "Position" and "Height" are passed unchanged to termOrDefault. The typeface calls and the order in which views are found are untouched. The picture handling and the player lookup by index are outside this work. A non-empty value still shows verbatim. A number of "10" stays "10", and a nation of "Spain" stays "Spain". Only the equals("") test moves into the helper, and it is not widened to trim whitespace, so " " is still shown as is, just as before.

Removing the second label pass is safe. The first pass now always writes either the term or the fallback, which is exactly what the removed code would have left on screen in either case. The values of nation and position are written once each, through valueOrDash.

One more ordering detail: weightvalue and height are now set after the loop rather than during it. Nothing between the loop and return view reads those views, so the visible result is only the final text, which matches what the last matching entry produced before, except for the "-" on absence.

A test should build a player with an empty age, an empty number and extra info that lacks "player_height", then show this fragment and check that the age, number and height views read "-". It should also check that a "player_weight" entry of "72 kg" shows as is. A second case should give two "player_height" entries, "1.78 m" then "1.80 m", and expect "1.80 m", to pin down the overwrite order. A third case should leave "player_position" out of appTerms and expect the label "Position", confirming the fallback still applies after the duplicate pass is gone. The existing test that checks the shown fragment type is unaffected, because the class, its constructor and the way RecyclerAdapter creates it do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's details: an image, name, number, age and labelled nationality, weight,
  * position and height rows. The "playerID" argument is used as an index into the stored
- * "playerArrayList". Labels come from "appTerms" with English fallbacks, and an empty number,
- * nation or position shows "-". Weight and height values are not read from direct getters but from
- * the player's extra info entries, matched by term ID.
+ * "playerArrayList". Labels come from "appTerms" with English fallbacks, and a missing or empty
+ * number, age, nation, position, weight or height shows "-". Weight and height values are not read
+ * from direct getters but from the player's extra info entries, matched by term ID.
  */
 package com.velvitix.fragments.playersmanagers;
 
@@ -49,6 +49,9 @@
 
         player = ((ArrayList<Player>) MyApplication.getInstance().get("playerArrayList")).get(Integer.valueOf(playerID));
 
+        // Label terms are read once and shared by every row below.
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+
 
         Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag_up_x4);
 
@@ -93,47 +96,29 @@
         Button playerNumber = view.findViewById(R.id.btPlayerNumber);
         playerNumber.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
-        // An empty number shows "-"; a null number would throw here because equals is called on
-        // it.
-        if (player.getPlayerNumber().equals("")) {
-            playerNumber.setText("-");
-        } else {
-            playerNumber.setText(player.getPlayerNumber());
-        }
+        // A missing or empty number shows "-".
+        playerNumber.setText(valueOrDash(player.getPlayerNumber()));
 
 
         TextView ageNumber = view.findViewById(R.id.player_age);
         ageNumber.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        // Age is shown as stored, with no "-" fallback for an empty value.
-        ageNumber.setText(player.getPlayerAge());
+        // Age follows the same "-" rule as the other value rows.
+        ageNumber.setText(valueOrDash(player.getPlayerAge()));
 
         TextView nation = view.findViewById(R.id.nationality);
         TextView nationvalue = view.findViewById(R.id.nationality_text);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality") == null) {
-            nation.setText("Nationality");
-        } else {
-            nation.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm());
-        }
+        nation.setText(termOrDefault(appTerms, "player_nationality", "Nationality"));
 
         // The view with id "age" holds the weight label, and "age_text" holds its value.
         TextView weight = view.findViewById(R.id.age);
 
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight") == null) {
-            weight.setText("Weight");
-        } else {
-            weight.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_weight").getTerm());
-        }
-        // Set only by the extra-info loop below; without a "player_weight" entry it keeps the
-        // layout's text.
+        weight.setText(termOrDefault(appTerms, "player_weight", "Weight"));
+        // Set after the extra-info loop below; without a "player_weight" entry it shows "-".
         TextView weightvalue = view.findViewById(R.id.age_text);
 
 
         TextView position = view.findViewById(R.id.position);
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") == null) {
-            position.setText("Position");
-        } else {
-            position.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm());
-        }
+        position.setText(termOrDefault(appTerms, "player_position", "Position"));
         TextView positionvalue = view.findViewById(R.id.position_text);
 
 
@@ -145,25 +130,9 @@
         positionvalue.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
 
-        // These labels are set again only when their terms exist; otherwise the fallbacks above
-        // stay.
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality") != null)
-            nation.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_nationality").getTerm());
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position") != null)
-            position.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_position").getTerm());
-
-        // Nation and position use the same empty-string rule as the number.
-        if (player.getPlayerNation().equals("")) {
-            nationvalue.setText("-");
-        } else {
-            nationvalue.setText(player.getPlayerNation());
-        }
-
-        if (player.getPlayerPosition().equals("")) {
-            positionvalue.setText("-");
-        } else {
-            positionvalue.setText(player.getPlayerPosition());
-        }
+        // Nation and position use the same "-" rule as the number.
+        nationvalue.setText(valueOrDash(player.getPlayerNation()));
+        positionvalue.setText(valueOrDash(player.getPlayerPosition()));
 
         // "player_height" receives the height value, while "width" holds its label.
         TextView height = view.findViewById(R.id.player_height);
@@ -171,29 +140,51 @@
         TextView bodyHeight = view.findViewById(R.id.width);
         bodyHeight.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
 
-        if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height") == null) {
-            bodyHeight.setText("Height");
-        } else {
-            bodyHeight.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("player_height").getTerm());
-        }
+        bodyHeight.setText(termOrDefault(appTerms, "player_height", "Height"));
 
 
         // Only entries with term IDs "player_weight" or "player_height" are used, and later
         // duplicates overwrite earlier ones. Entries for weight "72 kg" and height "1.80 m" fill
-        // both rows.
+        // both rows; a row without an entry, or with an empty value, shows "-".
+        String weightText = null;
+        String heightText = null;
         for (int i = 0; i < player.getExtraInfoPlayer().size(); i++) {
             if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_weight")) {
 
-                weightvalue.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
+                weightText = player.getExtraInfoPlayer().get(i).getInfoValue();
             } else if (player.getExtraInfoPlayer().get(i).getTermID().equals("player_height")) {
 
-                height.setText(player.getExtraInfoPlayer().get(i).getInfoValue());
+                heightText = player.getExtraInfoPlayer().get(i).getInfoValue();
 
             }
         }
+        weightvalue.setText(valueOrDash(weightText));
+        height.setText(valueOrDash(heightText));
 
         return view;
     }
 
+    /**
+     * Returns the text of the app term with the given ID, or the English fallback when the term is
+     * absent.
+     */
+    private static String termOrDefault(LinkedHashMap<String, AppTerm> appTerms, String termID, String fallback) {
+        AppTerm term = appTerms.get(termID);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
+    /**
+     * Returns "-" for a missing or empty value, and the value itself otherwise.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.equals("")) {
+            return "-";
+        }
+        return value;
+    }
+
 
 }
